Tapping the confirm or verification button again while a phone request is still pending sends it again. The progress hooks don't block the button, so the same code can be validated twice. Ignore further taps until the response arrives, and let the user try again afterwards.

Both `onConfirmButtonPressed` and `onVerificationButtonPressed` call `showProgress()` and then go straight to the presenter. But `showProgress` and `hideProgress` only copy `this.verificationButton` into an unused local variable. Nothing is disabled and nothing is recorded. A second tap before the server answers runs the handler again. For example, two quick taps on confirm with code "+1" and number "555" call `presenter.savePhone("+1", "555")` twice. Five digits 1 to 5 tapped twice call `validatePhone("12345")` twice. These requests are duplicated and may consume a one-time code. The presenter calls `hideProgress()` once it has a server response, so that is the natural point to allow the next attempt.

I want to fill in the progress hooks rather than add checks somewhere else. They already mark exactly the window between sending a request and getting the answer. I keep a `requestInProgress` flag on the fragment. `showProgress` sets it and disables `verificationButton`. `hideProgress` clears it and enables the button again. Both handlers return early while the flag is set. Disabling the button is not enough on its own, because the confirm step may be triggered by a different control than `verificationButton`. The flag covers both handlers whatever button fires them.

One edge case is the view being destroyed while a request is pending. `onDestroyView` calls `presenter.cancelRequests()`, so the presenter probably never calls `hideProgress` for that request. The fragment instance outlives its view when it sits on the back stack, so the flag would stay set and block every later tap after the view is recreated. I reset the flag in `onDestroyView` right after the cancel, and I update the comment there. Whether the presenter also calls `hideProgress` on failure paths is something I still have to check. If it does not, a failed request would leave the buttons blocked until the view is recreated.

A test should tap confirm twice before any response and check that `savePhone` is called exactly once. After `hideProgress()`, a further tap should reach the presenter again. After `onDestroyView` with a pending request, a fresh view should accept taps.

@@ -33,6 +33,8 @@
     @Inject SharedPrefs sharedPrefs;
     @Inject MainVerificationFragmentPresenter presenter;
 
+    private boolean requestInProgress;
+
     @Override
     protected List<Country> getCountriesList() {
         // Depends on the injected sharedPrefs, so it is only usable after onActivityCreated has
@@ -42,12 +44,18 @@
 
     @Override
     protected void onConfirmButtonPressed() {
+        if (requestInProgress) {
+            return;
+        }
         showProgress();
         presenter.savePhone(selectedCountry.getPhoneCode(), mobileNumber.getText().toString());
     }
 
     @Override
     protected void onVerificationButtonPressed() {
+        if (requestInProgress) {
+            return;
+        }
         showProgress();
         // The five single-character fields are joined in order into one code string; entries 1, 2,
         // 3, 4 and 5 give "12345".
@@ -100,17 +108,23 @@
     @Override
     public void showProgress() {
         Button verificationButton = this.verificationButton;
+        requestInProgress = true;
+        verificationButton.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         Button verificationButton = this.verificationButton;
+        requestInProgress = false;
+        verificationButton.setEnabled(true);
     }
 
     @Override
     public void onDestroyView() {
-        // Pending requests are cancelled before the base class tears down the view.
+        // Pending requests are cancelled before the base class tears down the view; since a
+        // cancelled request never reaches hideProgress, the in-progress state is cleared here.
         presenter.cancelRequests();
+        requestInProgress = false;
         super.onDestroyView();
     }
 
